The empty state's retry button can stop responding after an error overlay has been shown. The wrapper keeps one set of references to the spinner, message line and retry row and points them at whichever layer was prepared last. So after showEmpty(), showError(...) and hideStateView(), tapping the visible retry row of the empty state is silently ignored. The click handler checks the error layer's hidden row instead. Each layer should drive its own widgets, and a retry tap should be honoured whenever a retry row is really on screen.

The wrapper manages two overlay layers. The loading/empty layer is inflated from R.layout.loading_view and kept at child index 0. The progress/error layer is inflated from R.layout.progress_view and appended last. Both layouts contain widgets with the same ids: R.id.loading_progress, R.id.loading_msg and R.id.loading_retry. The class holds only one trio of fields for them: progressBar, messageView and retryView. ensureLoadingView fills them from the loading layer, ensureProgressView fills them from the progress layer, and each call overwrites what the other bound. The header comment and the javadoc on ensureProgressView both admit this. They say the shared fields "drive the error layer until ensureLoadingView runs again".

For the state methods this mostly holds together. showLoading and showEmpty call ensureLoadingView first, and showError calls ensureProgressView first. Each one therefore touches the right widgets in the lines right after. The weak spot is onClick. It is the listener for both retry rows, and it decides whether to act with retryView.isShown(). That asks about whichever row was bound last, not the row that was tapped or the one on screen.

Take showEmpty(), then showError("x"), then hideStateView(). After showEmpty, the loading layer is VISIBLE and its retry row is VISIBLE. showError rebinds the three fields to the progress layer and makes that layer VISIBLE. hideStateView sets the progress layer back to GONE but rebinds nothing. The user now sees the empty state with its retry row and taps it. onClick evaluates retryView.isShown() on the progress layer's row, whose parent is GONE, so the result is false. The tap does nothing: no children are restored and onRetry never fires. The same happens in any sequence where the last ensure call was for the progress layer while the loading layer's row is the one on screen.

The current code often hides this because the next showLoading or showEmpty calls ensureLoadingView and rebinds the fields. The bug therefore only shows in the window between an error overlay and the next loading or empty call. On the supplier template screen, which registers a retry listener and starts with showLoading(), that window is exactly when a user tries to recover.

There is a second, quieter fragility. ensureLoadingView looks up its widgets with the wrapper's own findViewById rather than loadingView.findViewById. It only finds the right ones because loadingView has just been inserted at index 0 and the search visits children in order, as its javadoc explains. That is correct today, but it ties correctness to child order and to no content view reusing these ids ahead of the layer.

The fix I want is to give each layer its own trio of fields. That means loadingProgressBar, loadingMessageView and loadingRetryView for the loading/empty layer, and errorProgressBar, errorMessageView and errorRetryView for the progress layer. Both sets are looked up inside their own layer. showLoading and showEmpty then use only the loading trio, and showError uses only the error trio. No call can leave the other layer's references pointing somewhere else. That removes the "bound by whichever ensure method ran last" rule the header describes, so I rewrite that sentence. I also rewrite both ensure javadocs, since one talks about unscoped lookups and the other about shared fields.

The code suggests an alternative: keep the shared fields and have onClick rebind them, or call ensureLoadingView, before checking. I reject it. ensureLoadingView detaches and re-adds the layer, which has side effects on child order, and that is a strange thing to do inside a click handler. The root cause would also stay in place for any future method that reads the fields. Separate fields cost three declarations and make each method's meaning local.

Because the lookups are now scoped to a layer whose children never change after inflation, I move them into the inflation branch of each ensure method. Each layer's widgets are found once, and its retry row gets this as click listener once. Re-attaching the same layer later keeps the same child views, so nothing needs rebinding. The detach-then-add logic in the else branch and the addView calls stay exactly as they are, so child order is unchanged: the loading layer still goes to index 0, the progress layer last.

For onClick I keep the gate's intent, "a retry row and its ancestors are visible", but apply it to both layers. A small private helper returns true when loadingRetryView is non-null and shown, or errorRetryView is non-null and shown. I considered checking the view passed to onClick instead. onClick is public, though, so a caller or test may invoke it directly with some other view, and the current contract does not depend on the argument. Checking the layers' own rows keeps that contract. The null checks matter because a layer's row only exists once its ensure method has run. Today a set listener plus an onClick before any state call would hit a null retryView. With the helper it simply does nothing. The restore loop and the call to onRetry stay untouched, including the documented choice to keep tags.

Now the same example under the new code. showEmpty binds nothing new beyond the first inflation, and shows loadingRetryView. showError("x") sets errorProgressBar VISIBLE, sets errorMessageView VISIBLE with text "x", and makes the progress layer VISIBLE. hideStateView hides the progress layer. On the tap, loadingRetryView.isShown() is true while the wrapper is attached and visible, so the loop restores the saved visibilities and onRetry runs. The opposite case also holds. After showError("boom") alone, the loading layer has never been inflated, so loadingRetryView is null. The helper then falls back to errorRetryView, whose visibility comes from the progress layout exactly as today, because showError still does not touch it.

Some behaviour deliberately stays the same. showLoading still shows its spinner, shows or hides the message line depending on whether msg is empty, always calls setText, and hides the retry row. showEmpty still hides spinner and message and shows the retry row. showError still shows the spinner and handles the message the same way. The tagging and restoring loops are not touched, so the rules about which children get R.id.loadingview tags are unchanged, including the progress layer being skipped in showLoading and tagged in showEmpty. No public signature changes. The supplier activity's showLoading() and setOnRetryListener(...) calls behave as before, and the test that looks up the wrapper by R.id.content_scrollview is unaffected.

A test should pin down the sequence that breaks today. Call showEmpty, showError with some message, then hideStateView, and perform a click on the loading layer's retry row. Assert that the listener's onRetry runs once and that the content children regain the visibility they had before showEmpty. A second case should check that showError leaves the loading layer's retry row visibility as showEmpty set it. A third should check that showLoading after showError still hides the loading layer's retry row and shows its spinner. That confirms each method now touches only its own layer's widgets.

@@ -4,8 +4,9 @@
  * error layer draws above the rest; both are inflated once and re-attached on each use.
  * showLoading and showEmpty hide the other children after saving their visibility in the
  * R.id.loadingview tag, and showContent and retry clicks restore it. showError lays the progress
- * layer over the content without hiding anything. progressBar, messageView and retryView are
- * shared by both layers and bound by whichever ensure method ran last.
+ * layer over the content without hiding anything. Each layer keeps its own progress bar, message
+ * line and retry row, found inside that layer, so calling one state method never rebinds the
+ * widgets that the other layer's state methods and retry clicks rely on.
  */
 package com.valnorix.circle.views;
 
@@ -25,11 +26,14 @@
 public class LoadingWrapperRelative extends RelativeLayout implements View.OnClickListener, LoadingView {
 
     private View loadingView;
-    private ProgressBar progressBar;
-    private TextView messageView;
-    private LinearLayout retryView;
+    private ProgressBar loadingProgressBar;
+    private TextView loadingMessageView;
+    private LinearLayout loadingRetryView;
 
     private View progressView; //自定义的进度条
+    private ProgressBar errorProgressBar;
+    private TextView errorMessageView;
+    private LinearLayout errorRetryView;
 
     private RetryListener retryListener;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Detaching before re-adding keeps a single copy at index 0, and the unscoped lookups then
-     * find this layer's ids before those of later children.
+     * Detaching before re-adding keeps a single copy at index 0. The layer's widgets are looked
+     * up inside the layer once, when it is inflated, so content views that reuse the same ids
+     * and the progress layer's copies can never be picked up instead.
      */
     private void ensureLoadingView() {
         if (loadingView == null) {
@@ -55,22 +60,21 @@
             loadingView.setVisibility(View.GONE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             loadingView.setLayoutParams(lp);
+            loadingProgressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
+            loadingMessageView = (TextView) loadingView.findViewById(R.id.loading_msg);
+            loadingRetryView = (LinearLayout) loadingView.findViewById(R.id.loading_retry);
+            loadingRetryView.setOnClickListener(this);
         } else {
             if (indexOfChild(loadingView) > -1) {
                 removeView(loadingView);
             }
         }
         addView(loadingView, 0);
-        progressBar = (ProgressBar) findViewById(R.id.loading_progress);
-        messageView = (TextView) findViewById(R.id.loading_msg);
-        retryView = (LinearLayout) findViewById(R.id.loading_retry);
-        retryView.setOnClickListener(this);
     }
 
     /**
-     * Same lazy pattern for the progress layer, but it is appended last and its widgets are found
-     * inside it, so after this call the shared fields drive the error layer until
-     * ensureLoadingView runs again.
+     * Same lazy pattern for the progress layer, but it is appended last. Its widgets go into their
+     * own fields, so showing the error layer leaves the loading layer's widgets bound.
      */
     private void ensureProgressView() {
         if (progressView == null) {
@@ -78,16 +82,16 @@
             progressView.setVisibility(View.GONE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             progressView.setLayoutParams(lp);
+            errorProgressBar = (ProgressBar) progressView.findViewById(R.id.loading_progress);
+            errorMessageView = (TextView) progressView.findViewById(R.id.loading_msg);
+            errorRetryView = (LinearLayout) progressView.findViewById(R.id.loading_retry);
+            errorRetryView.setOnClickListener(this);
         } else {
             if (indexOfChild(progressView) > -1) {
                 removeView(progressView);
             }
         }
         addView(progressView);
-        progressBar = (ProgressBar) progressView.findViewById(R.id.loading_progress);
-        messageView = (TextView) progressView.findViewById(R.id.loading_msg);
-        retryView = (LinearLayout) progressView.findViewById(R.id.loading_retry);
-        retryView.setOnClickListener(this);
     }
 
     @Override
@@ -110,16 +114,16 @@
                 child.setVisibility(View.GONE);
             }
         }
-        progressBar.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
         // With the default empty message the text line is hidden; setText runs either way so stale
         // text is cleared.
         if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        messageView.setText(msg);
-        retryView.setVisibility(View.GONE);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+        loadingMessageView.setText(msg);
+        loadingRetryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,11 +143,20 @@
         }
     }
 
+    /**
+     * True while the retry row of either layer is actually on screen. A row is null until its
+     * layer has been inflated by the matching ensure method.
+     */
+    private boolean isRetryShown() {
+        return (loadingRetryView != null && loadingRetryView.isShown())
+                || (errorRetryView != null && errorRetryView.isShown());
+    }
+
     @Override
     public void onClick(View view) {
-        // Does nothing unless a listener is set and the retry row and its ancestors are visible;
-        // restored children keep their tags when onRetry runs.
-        if (retryListener != null && retryView.isShown()) {
+        // Does nothing unless a listener is set and the retry row of at least one layer is on
+        // screen with its ancestors; restored children keep their tags when onRetry runs.
+        if (retryListener != null && isRetryShown()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child == loadingView) {
@@ -174,9 +187,9 @@
                 child.setVisibility(View.GONE);
             }
         }
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingMessageView.setVisibility(View.GONE);
+        loadingRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,13 +214,13 @@
             }
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        errorProgressBar.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        messageView.setText(msg);
+            errorMessageView.setVisibility(View.GONE);
+        } else {
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+        errorMessageView.setText(msg);
     }
 
     @Override
